FlexFilterSelector builds its chips only while it is being constructed, when contentList is still null. Every instance therefore hides itself, and a list assigned afterwards never produces a chip.

Make the selector usable after construction. Assigning contentList, enableAll, itemLayoutId or currentSelectContent should be reflected in the chips straight away, and the wrap, end margin, title colour and title bold settings should take effect when assigned. contentList must keep exactly what the caller assigned, even with enableAll on. Assigning contentList or showBySettingSwitch should leave the selector visible only if the switch is on and the list has entries.

The constructor is the only place where chips are built, and it decides whether to build them by testing contentList against null and the empty list. contentList is declared with null as its initial value, and nothing can assign it from outside until the constructor has finished. The first branch is therefore always taken: visibility becomes GONE and the constructor returns. The code after that branch, including the handling of enableAll and the chip loop, is never reached.

The setters do not make up for this. Those of contentList, currentSelectContent and enableAll only store the value, so nothing on screen follows from them. The fields flexMarginEnd, itemLayoutId, flexWrap, titleTextColor and showTitleBold are plain properties, and their comment says that they are read by the constructor. An outside caller can only assign them after that read has happened, so the assignment is silently lost.

Take a selector that gets contentList = listOf("A", "B") and currentSelectContent = "B" after construction. Today it stays GONE and the flexbox receives no chips. If the caller then sets showBySettingSwitch to true, the setter makes the view VISIBLE, but still no chip comes from the list. With the new setters the first assignment builds two chips and shows the view, and the second assignment marks "B" as selected. If enableAll is then set to true, the flexbox holds three chips, "全部", "A" and "B", and "B" is still selected.

The direct solution is to move the chip loop out of the constructor into rebuildItems and to call it from the setters whose values decide which chips exist: contentList, enableAll and itemLayoutId. The alternative is one public refresh method that callers invoke after setting everything. That saves some rebuilding when several properties are set in a row, but a forgotten call would bring back the present silent failure. The title setter already updates its view on assignment, so live setters also match what the class does elsewhere. Filter lists are probably short, so I accept a few repeated rebuilds.

The enableAll branch cannot move over as it stands. It replaces contentList with a copy led by "全部", which is harmless only if it runs once. With rebuilds it would prepend the entry each time, so ["A","B"] would become ["全部","A","B"] and then ["全部","全部","A","B"]. Because it assigns contentList, it would also call the setter that started the rebuild and recurse without end. I therefore compute the displayed texts in itemTexts and leave contentList alone. This also means that setting enableAll back to false simply drops the leading chip.

An empty list needs the same treatment as before. The present code checks for emptiness before it looks at enableAll, so an empty list is never meant to yield a lone "全部" chip. itemTexts keeps that rule by adding the leading entry only when the list is not empty. Assigning null or an empty list later removes the old chips, because rebuildItems clears the flexbox before it loops.

currentSelectContent should not trigger a rebuild. FlexItemClickListener casts its extra argument to FlexFilterSelector, so it probably reads or writes properties of the selector while a click is being handled. Throwing away the clicked chip in the middle of that would be fragile. updateSelection instead walks the existing children and sets isSelected by comparing each chip's text with currentSelectContent. It uses the same TextUtils.equals comparison as the build loop, so both paths give the same result, and null clears the selection. It relies on each chip carrying its entry as its text, which is the natural labelling for this loop.

I do not skip updateSelection when the assigned value equals the stored one. A click may have changed the selected state of chips without changing currentSelectContent, and assigning the same value again is then the obvious way for a caller to restore it. It still has to be checked that the click listener, if it assigns this property, does so with the value it wants selected.

Visibility now depends on two inputs, so it belongs in one function. The present showBySettingSwitch setter shows the view whenever the value is true, even if there is nothing to display, while the constructor hides it for an empty list. updateVisibility combines both conditions and is called by the constructor and by the two setters involved. In the showBySettingSwitch setter the field has to be stored first, because updateVisibility reads it. Callers will notice one difference: turning the switch on with no entries no longer shows a bare title. Since flex is public, any caller that fills it by hand and relies on the switch to show it needs checking.

rebuildItems deliberately leaves visibility alone. If a caller hides the selector through visibility and later changes enableAll or itemLayoutId, the view should not reappear for that reason. Chips are also built while the switch is off, so turning it on only has to change visibility and needs no rebuild.

Live setters create an ordering hazard in the constructor. It assigns showTitleBold from the styled attributes before the layout is inflated. Once that setter touches title_view, a true value would throw UninitializedPropertyAccessException. The inflation and the two findViewById assignments therefore have to come before the attributes are read. Nothing in the inflation depends on those two booleans, so the new order is safe.

The bold setter needs one more precaution. Today a false attribute leaves the typeface of the inflated title untouched. If the setter always called setTypeface, a false value would force the normal style on a title that the layout may style differently. Returning early when the value does not change avoids this, because the initial value is already false. The separate bold check in the constructor then becomes redundant, since a true attribute is applied by the setter itself. Switching from true back to false sets Typeface.NORMAL.

The remaining layout settings are simple. flexWrap is passed on to the flexbox, and titleTextColor is resolved through CollectionUtils.getColor just as the constructor does it. The margin code, with its cast to ConstraintLayout.LayoutParams, moves into applyFlexMargin so that the constructor and the flexMarginEnd setter share it. The constructor only calls updateVisibility at the end and does not rebuild, because contentList is still null there. A new selector is therefore GONE exactly as it is today, and its flexbox is not cleared.

Tests should pin down the sequences that fail now. Assigning ["A","B"] after construction should give two chips and VISIBLE, and assigning an empty list afterwards should give none and GONE. Toggling enableAll on, off and on again should give three, two and three chips while contentList stays ["A","B"]. With the switch off, assigning a list should leave the view GONE, and turning the switch on should reveal the chips. Changing currentSelectContent should move the selection while the child views remain the same instances. Inflating with the bold attribute set to true should not throw.

@@ -1,11 +1,10 @@
 /*
  * A FrameLayout that inflates a title and a FlexboxLayout and fills the flexbox with one TextView
- * chip per string in contentList. Item building happens only in the two-argument constructor: it
- * reads styled attributes, sets up the title and the flexbox, then hides the view when contentList
- * is null or empty, stops when showBySettingSwitch is false, and otherwise adds chips, optionally
- * after a leading "全部" entry. The chip matching currentSelectContent starts selected, and each
- * chip's click goes to FlexItemClickListener. Setters for title, hideTitle and showBySettingSwitch
- * update views right away; the rest only store values.
+ * chip per string in contentList, optionally after a leading "全部" entry. The two-argument
+ * constructor sets up the title and the flexbox; chips are built whenever contentList, enableAll
+ * or itemLayoutId is assigned. The view shows only while showBySettingSwitch is true and
+ * contentList has entries. The chip matching currentSelectContent is selected, and each chip's
+ * click goes to FlexItemClickListener. Properties with a setter update the views right away.
  */
 package com.pelmebex.beauty.layout
 
@@ -39,13 +38,23 @@
         }
     }
 
+    /**
+     * Assigning rebuilds the chips; the list itself is never modified here.
+     */
     var contentList: List<String>? = null
         set(value) {
             field = value
-        }
+            rebuildItems()
+            updateVisibility()
+        }
+
+    /**
+     * Assigning moves the selection among the existing chips without rebuilding them.
+     */
     var currentSelectContent: String? = null
         set(value) {
             field = value
+            updateSelection()
         }
 
     var title: String? = null
@@ -56,27 +65,50 @@
     var enableAll: Boolean = false
         set(value) {
             field = value
-        }
-
-    /**
-     * Hides or shows the whole selector at once; when false the constructor returns before
-     * building any chips.
+            rebuildItems()
+        }
+
+    /**
+     * Hides the whole selector when false; when true it shows only if contentList has entries.
+     * Chips are built in both states.
      */
     var showBySettingSwitch: Boolean = true
         set(value) {
-            visibility = if (value) VISIBLE else GONE
-            field = value
-        }
-
-    /**
-     * This and the fields below are read by the constructor while it builds the layout.
+            field = value
+            updateVisibility()
+        }
+
+    /**
+     * This and the fields below that declare a setter take effect on every assignment.
      */
     var flexMarginEnd = scaleToFloat(1).toInt()
+        set(value) {
+            field = value
+            applyFlexMargin()
+        }
     var itemLayoutId = R.layout.base_item_flex
+        set(value) {
+            field = value
+            rebuildItems()
+        }
     var felxClick: ((String) -> Unit)? = null
     var flexWrap: Int = FlexWrap.WRAP
+        set(value) {
+            field = value
+            flex.flexWrap = value
+        }
     var titleTextColor: Int = R.color.base_dark_36
+        set(value) {
+            field = value
+            title_view.setTextColor(CollectionUtils.getColor(context, value))
+        }
     var showTitleBold = false
+        set(value) {
+            // An unchanged value must not override the typeface that the layout gives the title.
+            if (field == value) return
+            field = value
+            title_view.setTypeface(null, if (value) Typeface.BOLD else Typeface.NORMAL)
+        }
     var showBold = false
     var showPaperColorItem = true
     var hideTitle = false
@@ -88,17 +120,17 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // Passing this as root attaches the inflated views to the frame, and the lateinit fields
+        // must be assigned here, before the showTitleBold setter below uses title_view.
+        LayoutInflater.from(context).inflate(R.layout.base_view_flex_filter_selector, this)
+        title_view = findViewById<TextView>(R.id.base_view_ffs_title)
+        flex = findViewById<FlexboxLayout>(R.id.base_view_ffs_flex)
         // The TypedArray is recycled right after the two booleans are read, so no later code may
         // use ta.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FlexFilterSelector)
         showTitleBold = ta.getBoolean(R.styleable.FlexFilterSelector_titleTextIsBold, false)
         showPaperColorItem = ta.getBoolean(R.styleable.FlexFilterSelector_showColorItem, true)
         ta.recycle()
-        // Passing this as root attaches the inflated views to the frame, and the lateinit fields
-        // must be assigned here before anything reads them.
-        LayoutInflater.from(context).inflate(R.layout.base_view_flex_filter_selector, this)
-        title_view = findViewById<TextView>(R.id.base_view_ffs_title)
-        flex = findViewById<FlexboxLayout>(R.id.base_view_ffs_flex)
         title_view.text = title
         title_view.setTextColor(CollectionUtils.getColor(context, titleTextColor))
         if (hideTitle) {
@@ -107,32 +139,36 @@
             title_view.visibility = VISIBLE
         }
         val reference = isPaperApp
-        if (showTitleBold) {
-            title_view.setTypeface(null, Typeface.BOLD)
-        }
         flex.flexWrap = flexWrap
+        applyFlexMargin()
+        updateVisibility()
+    }
+
+    private fun applyFlexMargin() {
         // The cast requires the flexbox's parent in the inflated layout to be a ConstraintLayout,
         // or it throws ClassCastException.
         val lp = flex.layoutParams as ConstraintLayout.LayoutParams
         lp.marginEnd = flexMarginEnd
         flex.layoutParams = lp
-        // List equality compares elements, so this matches both null and any empty list.
-        if (contentList in listOf(null, emptyList<String>())) {
-            visibility = GONE
-            return
-        } else if (showBySettingSwitch.not()) {
-            return
-        }
-        visibility = VISIBLE
-        // Replaces contentList with a copy led by "全部"; ["A","B"] becomes ["全部","A","B"].
-        if (enableAll) {
-            val contentNewList = arrayListOf<String>()
-            contentNewList.add("全部")
-            contentNewList.addAll(contentList!!)
-            contentList = contentNewList
-        }
+    }
+
+    private fun updateVisibility() {
+        val hasContent = contentList.orEmpty().isNotEmpty()
+        visibility = if (showBySettingSwitch && hasContent) VISIBLE else GONE
+    }
+
+    /**
+     * The chip texts in display order. With enableAll, ["A","B"] gives ["全部","A","B"], while an
+     * empty list stays empty.
+     */
+    private fun itemTexts(): List<String> {
+        val list = contentList.orEmpty()
+        return if (enableAll && list.isNotEmpty()) listOf("全部") + list else list
+    }
+
+    private fun rebuildItems() {
         flex.removeAllViews()
-        contentList?.forEach {
+        itemTexts().forEach {
             // TextUtils.equals treats two nulls as equal; with currentSelectContent "B" only the
             // "B" chip starts selected.
             val selected = TextUtils.equals(currentSelectContent, it)
@@ -152,6 +188,16 @@
         }
     }
 
+    /**
+     * Applies the same comparison as rebuildItems to the chips that already exist.
+     */
+    private fun updateSelection() {
+        for (index in 0 until flex.childCount) {
+            val item = flex.getChildAt(index) as? TextView ?: continue
+            item.isSelected = TextUtils.equals(currentSelectContent, item.text)
+        }
+    }
+
     private lateinit var title_view: TextView
     lateinit var flex: FlexboxLayout
 
